The track and car search fields treat stray whitespace as meaningful. A single space typed into an empty field becomes an active filter, and "spa " with a trailing space finds no track, although "spa" finds one. When nothing matches, the menu offers no names and no explanation, so the user cannot tell a failed search from a broken picker. Whitespace around the search text should not affect which names are offered. Typed blank text should count as no filter, typed leading spaces should not reach the caller, and an empty result should be stated in the menu. Multi-word names must remain typeable.

The track and car fields both hand typed text to their callbacks with the same rule: if the text is not empty it goes out as it is, otherwise null goes out. The test is `isNotEmpty()`, so it only recognises the zero-length string. A string made of one space has length one, passes the test and is sent to the caller as a filter. Nothing between the keyboard and the callback looks at whether the text contains anything searchable.

That contradicts the contract in the function's own documentation. It says null means no filter, and that the sort picker appears only when `trackFilter` holds non-blank text. A filter of " " therefore sits between two states: it is not null, so the caller is told that a filter is active, yet the sort picker treats it as if no track had been chosen. Blank text typed by the user should simply be the no-filter case.

The second half of the problem is in the matching. Both menus test `it.contains(query, ignoreCase = true)` with the raw query, including any spaces at its ends. Case is forgiven but whitespace is not. A trailing space is easy to leave behind, because it is what a user types just before the next word, and pasted text often carries spaces at either end.

Take `availableTracks` as "Spa-Francorchamps" and "Monza". Typing "spa " today sends "spa " to `onTrackFilterChange`, and once the caller passes it back, the menu looks for "spa " inside each name. In "Spa-Francorchamps" the three letters are followed by a hyphen, so the match fails, and "Monza" fails as well. With the new matching the query is trimmed to "spa" before the comparison, and "Spa-Francorchamps" is offered again.

Now take a single space typed into the empty car field, with "Porsche 911 GT3 R" and "Mustang" available. At present `onCarFilterChange` receives " ", and the menu keeps the first car only because its name happens to contain a space, while "Mustang" disappears. Under the new rule the callback receives null, the query stays empty and both cars are listed. The present result is arbitrary from the user's point of view, which is a good reason to settle it at the input.

The obvious remedy is to call `trim()` in `onValueChange`, but that would break the fields. Each one displays the filter that the caller stores, so whatever I remove from the outgoing text also vanishes from the screen. A user typing "Porsche 911" would enter "Porsche ", have the space removed at once, and end up with "Porsche911". So the typed text may lose only its leading whitespace, which never stands between two words, and the trailing part has to survive.

I therefore split the work in two. `typedTextToFilter` uses `trimStart()` and turns an empty remainder into null, which covers both the empty field and the blank one. `namesMatching` trims both ends, but only for the comparison, so the displayed text is untouched. An alternative would be local state holding the raw text next to a cleaned filter, but then the field and the caller's value could drift apart, and the row would have to reconcile them whenever the filter changes from outside.

The caller can still receive a trailing space, as in "spa ", exactly as it does today. Whether that matters depends on how the caller compares the filter with its laps, which still has to be checked there. I leave it alone, because removing the space on the way out brings back the typing problem. Picking a name from the menu replaces the typed text with the exact name in any case, so the intermediate value is probably short-lived.

A caller may also pass in a blank filter itself, perhaps one that it stored earlier. The row should not invoke a callback just because it was composed with such a value, so I do not convert it. The menu still behaves sensibly, because `namesMatching` trims the query, finds it empty and returns all the names. Text that the user never typed is therefore neither rewritten nor allowed to hide entries.

The remaining gap is the empty result. The menu loops over the filtered, non-blank names, and a loop over nothing draws nothing. I add a disabled menu item that reads "No tracks found" or "No cars found". It is disabled because there is nothing to choose, and its empty `onClick` cannot touch the filter. The wording also holds when the available list is empty or contains only blank names, so I do not need a separate message for those cases.

To decide whether that item is needed, I have to look at the list after blank names are dropped, not at the result of `remember`. If `availableTracks` holds only "" and the query is empty, the cached list has one entry but the menu has none to show. So I give the final list a name, `trackOptions` or `carOptions`, and use it for both the emptiness check and the loop. The two cannot disagree then.

It is tempting to move the blank check and the sort inside `remember` as well, but I keep them outside. With an empty query the present block returns the available list itself, so a caller that passes an observable list and changes it in place still gets a fresh menu on recomposition. A sorted copy cached under the same list instance could go stale. `namesMatching` keeps that property by returning the list it was given when the trimmed query is empty.

Sharing the helpers between the two pickers is justified because the rules are meant to be identical, and two copies of a whitespace rule would be easy to change unevenly. They are private, and the parameters of `LapFilterRow` do not change. Names are still sorted in natural String order and duplicates still appear twice. Any name that contains the untrimmed query also contains the trimmed one, so no name that is offered today drops out of the menu. Comments that describe only the empty string need to mention blank text too.

A test should type " " into an empty field and expect null, type "  spa" and expect "spa", and type "Porsche " and expect the trailing space to survive. With a filter of "spa " it should find "Spa-Francorchamps" in the open menu and no "Monza". With a filter of "zzz" it should find the "No tracks found" item, check that it is disabled, and confirm that it is absent as soon as one name matches. The car field deserves the same cases, since its callback and its list are wired separately.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The track and car filters use null to mean no filter. The sort picker appears only when both
+ * The track and car filters use null to mean no filter. Typed text is passed on without leading
+ * whitespace, and blank text is passed on as null. Trailing whitespace is passed on as typed but is
+ * ignored when the menus look for matches. The sort picker appears only when both
  * onSortOrderChange is supplied and trackFilter holds non-blank text. sortOrder is shown as the
  * current choice but is never changed here.
  */
@@ -79,13 +81,14 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // Each keystroke sends the text upward, turning an empty field into null so that
-            // clearing by backspace has the same effect as the clear button. The menu is forced
-            // open so that matches show while typing.
+            // Each keystroke sends the text upward, turning an empty or blank field into null so
+            // that clearing by backspace has the same effect as the clear button and a stray space
+            // does not count as a filter. The menu is forced open so that matches show while
+            // typing.
             OutlinedTextField(
                 value = trackSearchQuery,
                 onValueChange = {
-                    onTrackFilterChange(if (it.isNotEmpty()) it else null)
+                    onTrackFilterChange(typedTextToFilter(it))
                     trackExpanded = true
                 },
                 modifier = Modifier
@@ -140,24 +143,20 @@
                 // Filter tracks based on search query
                 val filteredTracks = remember(availableTracks, trackSearchQuery) {
                     // The cached list is rebuilt only when the track list or the query changes,
-                    // not on every recomposition.
-                    if (trackSearchQuery.isEmpty()) {
-                        availableTracks
-                    } else {
-                        availableTracks.filter {
-                            // This is a case-insensitive substring match, so "spa" matches
-                            // "Spa-Francorchamps". After a track is picked its full name becomes
-                            // the query, so the menu then lists only tracks whose names contain
-                            // that name, until the filter is cleared.
-                            it.contains(trackSearchQuery, ignoreCase = true)
-                        }
-                    }
+                    // not on every recomposition. After a track is picked its full name becomes
+                    // the query, so the menu then lists only tracks whose names contain that
+                    // name, until the filter is cleared.
+                    namesMatching(availableTracks, trackSearchQuery)
                 }
 
                 // Blank names are dropped and the rest are sorted in natural String order, where
                 // uppercase letters come before lowercase ("Zolder" before "imola"). Duplicates
                 // are not removed, so a name listed twice appears twice.
-                filteredTracks.filter { it.isNotBlank() }.sorted().forEach { track ->
+                val trackOptions = filteredTracks.filter { it.isNotBlank() }.sorted()
+                if (trackOptions.isEmpty()) {
+                    NoMatchesItem("No tracks found")
+                }
+                trackOptions.forEach { track ->
                     DropdownMenuItem(
                         text = { Text(track, color = Color.White) },
                         onClick = {
@@ -185,12 +184,12 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // As with the track field, an empty string becomes null and the menu opens on each
-            // edit.
+            // As with the track field, empty or blank text becomes null and the menu opens on
+            // each edit.
             OutlinedTextField(
                 value = carSearchQuery,
                 onValueChange = {
-                    onCarFilterChange(if (it.isNotEmpty()) it else null)
+                    onCarFilterChange(typedTextToFilter(it))
                     carExpanded = true
                 },
                 modifier = Modifier
@@ -240,22 +239,18 @@
                 )
                 // Filter cars based on search query
                 val filteredCars = remember(availableCars, carSearchQuery) {
-                    // With an empty query every car is offered, because filtering is skipped
-                    // entirely.
-                    if (carSearchQuery.isEmpty()) {
-                        availableCars
-                    } else {
-                        availableCars.filter {
-                            // This is the same case-insensitive substring rule as for tracks, so
-                            // "gt3" matches "Porsche 911 GT3 R".
-                            it.contains(carSearchQuery, ignoreCase = true)
-                        }
-                    }
+                    // This is the same matching rule as for tracks, so "gt3" matches
+                    // "Porsche 911 GT3 R".
+                    namesMatching(availableCars, carSearchQuery)
                 }
 
                 // Blank entries are removed and the list is sorted at render time, leaving the
                 // caller's list in its original order.
-                filteredCars.filter { it.isNotBlank() }.sorted().forEach { car ->
+                val carOptions = filteredCars.filter { it.isNotBlank() }.sorted()
+                if (carOptions.isEmpty()) {
+                    NoMatchesItem("No cars found")
+                }
+                carOptions.forEach { car ->
                     DropdownMenuItem(
                         text = { Text(car, color = Color.White) },
                         onClick = {
@@ -336,3 +331,34 @@
         }
     }
 }
+
+/**
+ * Turns the text typed into a search field into the filter value for the caller. Leading whitespace
+ * is dropped and blank text becomes null. Trailing whitespace stays, because the field shows the
+ * stored filter and the space between two words could otherwise never be typed.
+ */
+private fun typedTextToFilter(text: String): String? = text.trimStart().ifEmpty { null }
+
+/**
+ * Returns the names that contain the query, ignoring case and any whitespace around the query, so
+ * "spa " matches "Spa-Francorchamps". A blank query returns the given list itself.
+ */
+private fun namesMatching(names: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return names
+    }
+    return names.filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * A disabled menu item that tells the user there is no name to pick.
+ */
+@Composable
+private fun NoMatchesItem(text: String) {
+    DropdownMenuItem(
+        text = { Text(text, color = Color.Gray) },
+        onClick = { },
+        enabled = false
+    )
+}
